The ad load listener spells out its telemetry by hand in every branch. The same failure event payload is assembled three times, and the response id and mediation adapter are recorded three times through deeply nested null-safe blocks. Only the event and key names differ, but a reader has to compare the copies to be sure of that, and a later change could easily miss one. Make this telemetry read plainly and have each rule stated once. Every event name, parameter, Crashlytics key and skipped empty value must stay exactly as it is today.

The listener reports two things besides updating state: what went wrong when a load fails, and which response and adapter served the ad when a load succeeds. Both reports are written out in full for the banner, the big native and the small native branch. The logic agrees across the three branches; only the names sent to Analytics and Crashlytics vary.

On the failure side, each branch creates a Bundle called b, puts the domain, code and message into it one statement at a time, and passes it to logEvent. The three versions differ in a single string: BannerAd_FailedInfo, NativeBigAd_FailedInfo or NativeSmallAd_FailedInfo. That one meaningful word sits at the end of five lines that are otherwise identical, which is a poor place for the only thing a reader needs to notice.

The success side is harder to read. Each branch opens a let on the ad, another on its response info, and then for each of two values chains takeIf with isNotEmpty into a further let. What this says is simply that a value is recorded when it is present and not empty. It takes ten lines and several levels of nesting to say it, and the inner lambdas fall back on an implicit it whose meaning depends on the line above.

I want each rule stated once, with the branch supplying only what is particular to it. For failures that is the event name, so a small private function takes the name and the LoadAdError, fills the Bundle inside an apply block and logs the event. The apply form also removes the throwaway variable b from the branches, and groups the three parameters visibly as one payload.

For successes the varying parts are the key prefix and the source of the response info. A second private function takes the Crashlytics instance, the prefix and a nullable ResponseInfo. It returns early when the info is null and then checks each value with isNullOrEmpty. That reads as the plain condition it is, and the compiler narrows the local to a non-null String for setCustomKey. Naming the parameter type calls for one import from the ads library that is already in use here.

I considered going further and folding the three branches into one, since their shapes look alike. I decide against it. The holders are cast to different types and expose different members: the small native branch lowers adCountState, for instance, while the banner success branch restores remainingCount. A shared shape would need an interface on classes outside this listener, or a set of lambdas that would be no clearer than the present code. The telemetry is the part that is truly the same, so I stop there.

I also keep the casts in the branches. The native branches read nativeAd.value and cast it to a nullable NativeAd, so I hold that in a local and pass its response info with a safe call. The banner branch can pass bannerView.value?.responseInfo directly. A missing ad and a missing response info both arrive as null, and both lead to no keys being set, which is what the nested let blocks do now.

Take a banner failure with domain "com.google.android.gms.ads", code 3 and message "No fill". Today the first branch builds a Bundle with those three entries and logs BannerAd_FailedInfo. Afterwards the branch calls the shared function with that event name, and the same three entries go out under domain, code and message. The breadcrumb admob_banner_failed is still logged before the event, and the cast of target still comes after it, so a mismatched target would still fail only once the event has been logged.

Now take a big native success whose response id is "abc123" and whose adapter name is an empty string. Today takeIf lets the first value through and turns the second into null, so nativeBigAd_responseId becomes "abc123" and nativeBigAd_mediationAdapter is not touched. With isNullOrEmpty the first check passes and the second does not, which gives the same outcome. A value made only of spaces is not empty under either form, so it is recorded both before and after.

The keys deserve care, because they become a prefix plus a fixed ending. The prefixes have to be bannerAd, nativeBigAd and nativeSmallAd, with the underscore inside the template, so that the six resulting names match the present literals character for character. Searching for a full key such as bannerAd_responseId will no longer land on a literal, which is a modest cost. The comment on the function explains how the names are formed, so the link is still easy to follow.

Callers should notice nothing. The constructors are untouched, and the native loaders that create AdLoadListener(this, context, 1) and AdLoadListener(this, context, 2) go on getting the same events and keys. Both new functions are private, so they add nothing to what other classes can call. The existing comment in the banner branch about a null view or null response info remains accurate too, since the state assignments still follow whether or not any key was set.

A test should pin down the names and the skipping rule, since those are what a slip here would break. For each of the three kinds, a failure should produce its own event name with exactly the three parameters, and a success with both values present should set its own two keys. Further cases should cover a null ad, a null response info, and one empty value beside a non-empty one, checking that only the non-empty value is recorded and that the attempt counter still returns to 3.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -40,11 +41,7 @@
             0 -> {
                 super.onAdFailedToLoad(error)
                 FirebaseCrashlytics.getInstance().log("admob_banner_failed")
-                val b = Bundle()
-                b.putString("domain", error.domain)
-                b.putInt("code", error.code)
-                b.putString("message", error.message)
-                FirebaseAnalytics.getInstance(context).logEvent("BannerAd_FailedInfo", b)
+                logLoadError("BannerAd_FailedInfo", error)
                 // The cast throws ClassCastException if target was constructed with a kind that
                 // does not match its type.
                 val adManager = target as BannerAdManager
@@ -62,11 +59,7 @@
             1 -> {
                 super.onAdFailedToLoad(error)
                 FirebaseCrashlytics.getInstance().log("admob_native_big_failed")
-                val b = Bundle()
-                b.putString("domain", error.domain)
-                b.putInt("code", error.code)
-                b.putString("message", error.message)
-                FirebaseAnalytics.getInstance(context).logEvent("NativeBigAd_FailedInfo", b)
+                logLoadError("NativeBigAd_FailedInfo", error)
                 val adManager = target as NativeBigAdManager
                 // The value is read through Number so the decrement works on whatever numeric type
                 // the flow holds; for example, 2 becomes 1.
@@ -76,11 +69,7 @@
             else -> {
                 super.onAdFailedToLoad(error)
                 FirebaseCrashlytics.getInstance().log("admob_native_small_failed")
-                val b = Bundle()
-                b.putString("domain", error.domain)
-                b.putInt("code", error.code)
-                b.putString("message", error.message)
-                FirebaseAnalytics.getInstance(context).logEvent("NativeSmallAd_FailedInfo", b)
+                logLoadError("NativeSmallAd_FailedInfo", error)
                 val adManager = target as NativeSmallAdManager
                 adManager.adCountState.value = (adManager.adCountState.value as Number).toInt() - 1
                 adManager.loadingState.value = false
@@ -96,16 +85,7 @@
                 val adManager = target as BannerAdManager
                 // Reads the AdView stored by loadBannerAd. If the view or its response info is
                 // null, no Crashlytics keys are set, but the state below is still updated.
-                adManager.bannerView.value?.let { adView ->
-                    adView.responseInfo?.let { info ->
-                        info.responseId?.takeIf { it.isNotEmpty() }?.let {
-                            crashlytics.setCustomKey("bannerAd_responseId", it)
-                        }
-                        info.mediationAdapterClassName?.takeIf { it.isNotEmpty() }?.let {
-                            crashlytics.setCustomKey("bannerAd_mediationAdapter", it)
-                        }
-                    }
-                }
+                recordResponseInfo(crashlytics, "bannerAd", adManager.bannerView.value?.responseInfo)
                 // Success restores the full budget of 3 attempts and marks the banner as loaded;
                 // the failure branch clears that flag again.
                 adManager.remainingCount.value = 3
@@ -117,16 +97,8 @@
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.log("admob_native_big_loaded")
                 val adManager = target as NativeBigAdManager
-                (adManager.nativeAd.value as NativeAd?)?.let { nativeAd ->
-                    nativeAd.responseInfo?.let { info ->
-                        info.responseId?.takeIf { it.isNotEmpty() }?.let {
-                            crashlytics.setCustomKey("nativeBigAd_responseId", it)
-                        }
-                        info.mediationAdapterClassName?.takeIf { it.isNotEmpty() }?.let {
-                            crashlytics.setCustomKey("nativeBigAd_mediationAdapter", it)
-                        }
-                    }
-                }
+                val nativeAd = adManager.nativeAd.value as NativeAd?
+                recordResponseInfo(crashlytics, "nativeBigAd", nativeAd?.responseInfo)
                 // Same reset for the big native loader; only its counter and loading state are
                 // touched here.
                 adManager.remainingAds.value = 3
@@ -137,19 +109,41 @@
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.log("admob_native_small_loaded")
                 val adManager = target as NativeSmallAdManager
-                (adManager.nativeAd.value as NativeAd?)?.let { nativeAd ->
-                    nativeAd.responseInfo?.let { info ->
-                        info.responseId?.takeIf { it.isNotEmpty() }?.let {
-                            crashlytics.setCustomKey("nativeSmallAd_responseId", it)
-                        }
-                        info.mediationAdapterClassName?.takeIf { it.isNotEmpty() }?.let {
-                            crashlytics.setCustomKey("nativeSmallAd_mediationAdapter", it)
-                        }
-                    }
-                }
+                val nativeAd = adManager.nativeAd.value as NativeAd?
+                recordResponseInfo(crashlytics, "nativeSmallAd", nativeAd?.responseInfo)
                 adManager.adCountState.value = 3
                 adManager.loadingState.value = false
             }
         }
     }
+
+    // Sends the error's domain, code and message as the Analytics event eventName.
+    private fun logLoadError(eventName: String, error: LoadAdError) {
+        val params = Bundle().apply {
+            putString("domain", error.domain)
+            putInt("code", error.code)
+            putString("message", error.message)
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
+    }
+
+    /**
+     * Sets the Crashlytics keys <keyPrefix>_responseId and <keyPrefix>_mediationAdapter. Without
+     * response info no key is set, and a null or empty value leaves its own key untouched.
+     */
+    private fun recordResponseInfo(
+        crashlytics: FirebaseCrashlytics,
+        keyPrefix: String,
+        info: ResponseInfo?
+    ) {
+        if (info == null) return
+        val responseId = info.responseId
+        if (!responseId.isNullOrEmpty()) {
+            crashlytics.setCustomKey("${keyPrefix}_responseId", responseId)
+        }
+        val adapter = info.mediationAdapterClassName
+        if (!adapter.isNullOrEmpty()) {
+            crashlytics.setCustomKey("${keyPrefix}_mediationAdapter", adapter)
+        }
+    }
 }
